The player's state from the server carries several raw codes whose meaning lives only in comments. The sound code means on, off or keep. The life-test code means ten hearts instead of five. The level list's size gives the next level to play. Every screen that reads this state has to decode these numbers again. If the server leaves out the level or claim list, those screens also have to deal with a missing list. The model should answer these questions itself: which sound setting to apply, how many hearts the player gets, which level comes next, and whether gifts are waiting.

Right now the model holds six fields: id, bomb, sound, lifeTest, levels and claims. It only hands them out as they arrived. The comments are the only place the meaning is written down. getSound says 1 turns music on at first opening, 2 turns it off, and anything else keeps the setting. getLifeTest says 1 puts the player in the life test with 10 hearts instead of 5. The class comment says levels lists the finished levels in order, so levels.size() + 1 is the next level to play and the last entry is the furthest one. Any caller that wants one of these answers has to repeat the rule, and a caller that gets it slightly wrong drifts from the rest.

The state reaches the app through registration, sync and the Facebook calls. UserSyncModel reads it back from a parcel, and UserFacebookModel hands it out through getGameData. So there are several paths that end with code wanting the same derived facts. The natural home for those facts is the model that owns the fields and already documents them.

The plan is to name the magic numbers once as public constants. SOUND_ON is 1, SOUND_OFF is 2, LIFE_TEST_ON is 1. NORMAL_LIVES is 5 and LIFE_TEST_LIVES is 10, taken from the figures in the existing comment. The getters then get companions that return the interpreted value. For sound those are isSoundOnRequested, isSoundOffRequested and keepsSoundSetting. For the life test they are isLifeTest and getMaxLives. For levels they are getCompletedLevelCount, getNextLevel and getLastLevel. For claims they are getClaimCount and hasClaims. The raw getters stay exactly as they are, so any caller reading getSound or getLevels keeps getting the same values.

I could instead turn sound into an enum, or replace the int fields with booleans. That would change what Gson expects from the server and what getSound returns today, and both of those are things I must not touch. The wire format is plain ints and has to stay that way. Adding constants and derived methods next to the fields leaves the stored data, the parcel layout and the JSON shape untouched.

That point deserves a check. writeToParcel and the Parcel constructor read and write id, bomb, sound, lifeTest and then the two lists as Gson text, and nothing in that order changes. The model itself is probably also filled by Gson from the server response. Gson skips static fields by default, so the new static final constants do not turn into JSON keys. The derived methods hold no state, so they add nothing to the parcel or to JSON.

The lists need care. When the server omits levels or claims, Gson leaves the field null. writeToParcel then writes the text "null", and reading it back gives null again. A caller calling levels.size() would then crash. The derived methods treat a null list as empty, because "no finished levels" is the only sensible reading of a missing list. With levels null, getCompletedLevelCount is 0, getNextLevel is 1 and getLastLevel is null. With an empty list the results are the same. getLevels itself still returns whatever is stored, null included, because changing that would change what callers get today.

Here are a few values. Suppose levels holds three entries. Today a caller has to write getLevels().size() + 1 to get 4. Afterwards getNextLevel returns 4, getCompletedLevelCount returns 3, and getLastLevel returns the third entry, the furthest level. With lifeTest 1, getMaxLives returns 10 and isLifeTest is true. With lifeTest 0, or any value other than 1, it returns 5, which matches the comment's "1 puts the player in the life test". With sound 2, isSoundOffRequested is true and the other two are false. With sound 0 or 7, keepsSoundSetting is true, matching "other values keep the setting".

getLastLevel returns the LevelModel itself rather than its level number. I do not want this model to depend on how LevelModel exposes its number. Handing back the entry lets the caller read whatever it needs. For claims, hasClaims is simply getClaimCount() > 0, so a null list and an empty list both mean nothing is waiting.

The comments on getSound and getLifeTest should point at the new constants and companions rather than repeat bare numbers. Their meaning stays the same, so I leave their wording alone, and keepsSoundSetting and the three level methods each carry a short comment stating the rule they apply. The class comment's description of levels.size() + 1 stays true, now with a method that computes it.

A test should pin the mapping at the edges. For sound it should cover 1, 2, 0 and a stray value like 3. For lifeTest it should cover 1 and something else, and check that max lives come out as 10 and 5. For levels it should cover null, empty and three entries, giving next levels 1, 1 and 4. For claims it should cover null and non-empty. It is also worth writing a model with null lists to a parcel and reading it back, then checking that the derived methods still answer 0 and 1 instead of throwing. That makes sure the null handling covers the round trip that UserSyncModel relies on.

@@ -15,6 +15,17 @@
  * for the player.
  */
 public class GameDataModel implements Parcelable {
+
+    /** sound value that turns music on at first opening. */
+    public static final int SOUND_ON = 1;
+    /** sound value that turns music off at first opening. */
+    public static final int SOUND_OFF = 2;
+    /** lifeTest value that puts the player in the life test. */
+    public static final int LIFE_TEST_ON = 1;
+    /** Hearts a player has outside the life test. */
+    public static final int NORMAL_LIVES = 5;
+    /** Hearts a player has in the life test. */
+    public static final int LIFE_TEST_LIVES = 10;
 
     private String id;
     private int bomb;
@@ -38,6 +49,21 @@
         return sound;
     }
 
+    public boolean isSoundOnRequested() {
+        return sound == SOUND_ON;
+    }
+
+    public boolean isSoundOffRequested() {
+        return sound == SOUND_OFF;
+    }
+
+    /**
+     * True when the server leaves the music setting as the player has it.
+     */
+    public boolean keepsSoundSetting() {
+        return sound != SOUND_ON && sound != SOUND_OFF;
+    }
+
     /**
      * 1 puts the player in the life test (10 hearts instead of 5).
      */
@@ -45,12 +71,50 @@
         return lifeTest;
     }
 
+    public boolean isLifeTest() {
+        return lifeTest == LIFE_TEST_ON;
+    }
+
+    public int getMaxLives() {
+        return isLifeTest() ? LIFE_TEST_LIVES : NORMAL_LIVES;
+    }
+
     public ArrayList<LevelModel> getLevels() {
         return levels;
     }
 
+    /**
+     * Number of finished levels; a missing list counts as none.
+     */
+    public int getCompletedLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * The level to play next, levels.size() + 1, or 1 when nothing is finished.
+     */
+    public int getNextLevel() {
+        return getCompletedLevelCount() + 1;
+    }
+
+    /**
+     * The furthest finished level, or null when nothing is finished.
+     */
+    public LevelModel getLastLevel() {
+        int count = getCompletedLevelCount();
+        return count == 0 ? null : levels.get(count - 1);
+    }
+
     public ArrayList<ClaimModel> getClaims() {
         return claims;
+    }
+
+    public int getClaimCount() {
+        return claims == null ? 0 : claims.size();
+    }
+
+    public boolean hasClaims() {
+        return getClaimCount() > 0;
     }
 
     public GameDataModel() {
